Deleting one saved quick reply removes every reply of the current doctor that has the same text. If a doctor has saved the same phrase twice and deletes one of them, both disappear at once, and the lost one has to be typed in again. Confirming a delete should remove only the chosen entry and leave the other entries, including identical ones, in their places.

The confirm handler builds a delete whose only conditions are the unreadCount text and the Loginid. Those two values describe a phrase belonging to a doctor, not one row, so the statement matches as many rows as carry that phrase. The handler does know which entry was meant, because it reads the bean at position, but that position is used only to fetch the text and is then lost. The list is queried again straight afterwards, so the extra losses show up at once.

Take a doctor whose list is "A", "B", "A". Confirming a delete at position 2 binds "A" and the doctorId today, both "A" rows match, and only "B" is left. With the new statement the handler counts one earlier entry with the text "A", so the offset is 1, the second matching row is deleted, and "A", "B" remain. Deleting position 0 gives offset 0 and leaves "B", "A". For "B" at position 1 the offset is 0 and the single matching row goes, exactly as now.

The obvious alternative is to hand the bean to the DAO's own delete. That works only if the entity has a single key property that is filled in, which still has to be checked on the bean, and greenDAO throws when there is no such key. SQLite's rowid is there for any ordinary table, so I keep the existing raw statement and narrow it with a subquery that picks one rowid. Just adding a limit of 1 without an offset would be simpler, but it would always take the first duplicate, and in the example above the remaining "A" would jump to the other side of "B".

The offset relies on the list and the subquery agreeing on order. The list query filters on Loginid and asks for no ordering, so SQLite in practice returns the rows in rowid order, and the subquery states that order explicitly. The comparison in the count uses the same string conversion as the bound text, so both sides agree on what counts as the same phrase. The offset is bound as an integer, since it is a row count and not a column value. A bean with null text binds the string "null" as it does today, so that case gets neither better nor worse. The SQLException handling and the reload that follows stay as they are, and the comment describing the joint removal has to be rewritten because it stops being true.

A test should store "A", "B", "A" for one login plus an "A" for another login, delete each position in turn from a fresh copy, and check the exact remaining order. The other login's row must survive every time. A list without duplicates should also lose exactly the chosen entry.

@@ -117,15 +117,19 @@
 								// Dismisses first, so the dialog closes even if the delete throws.
 								shanchuimDialog.dismiss();
 								try {
-									// Deletes by unreadCount and Loginid rather than by row id, so
-									// every row of this login with the same text is removed
-									// together. Both values are bound to the ? placeholders as
-									// strings.
-									String ssss = "delete from " + SlowSingleBean.getInstance().getDaoSession().getKuaijiehuifuBeanDao().getTablename() + " where " + KuaijiehuifuBeanDao.Properties.UnreadCount.columnName + "=?" + " and " + KuaijiehuifuBeanDao.Properties.Loginid.columnName + "=?";
+									// Several rows of this login may hold the same text, so the
+									// subquery picks the single row that was pressed: it skips as
+									// many equal rows as the list shows above it. The text and the
+									// login are bound as strings, the offset as an integer.
+									String tablename = SlowSingleBean.getInstance().getDaoSession().getKuaijiehuifuBeanDao().getTablename();
+									String ssss = "delete from " + tablename + " where rowid in (select rowid from " + tablename
+											+ " where " + KuaijiehuifuBeanDao.Properties.UnreadCount.columnName + "=?"
+											+ " and " + KuaijiehuifuBeanDao.Properties.Loginid.columnName + "=?"
+											+ " order by rowid limit 1 offset ?)";
 									// The statement names KuaijiehuifuBeanDao's table but runs on
 									// the database handle reached through the session's
 									// NewChatbeanDao.
-									SlowSingleBean.getInstance().getDaoSession().getNewChatbeanDao().getDatabase().execSQL(ssss, new Object[]{"" + ((KuaijiehuifuBean) adapter.getData().get(position)).unreadCount, "" + SlowSingleBean.getInstance().doctorId});
+									SlowSingleBean.getInstance().getDaoSession().getNewChatbeanDao().getDatabase().execSQL(ssss, new Object[]{"" + ((KuaijiehuifuBean) adapter.getData().get(position)).unreadCount, "" + SlowSingleBean.getInstance().doctorId, countSameTextBefore(adapter.getData(), position)});
 
 									listdata = SlowSingleBean.getInstance().getDaoSession().getKuaijiehuifuBeanDao().queryBuilder().where(KuaijiehuifuBeanDao.Properties.Loginid.eq(SlowSingleBean.getInstance().doctorId)).list();
 									mKuaijiehuifu_Adapter.setNewData(listdata);
@@ -148,6 +152,20 @@
 		});
 	}
 
+	/**
+	 * Counts the rows above position whose text equals the text of the row at position.
+	 */
+	private int countSameTextBefore(List<?> rows, int position) {
+		String text = "" + ((KuaijiehuifuBean) rows.get(position)).unreadCount;
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (text.equals("" + ((KuaijiehuifuBean) rows.get(i)).unreadCount)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
